Values cannot hold the characters the reader treats as syntax. A `#` or `;` anywhere cuts the value off, so `path=a#b` stores just `a`. A `[` inside a value starts a new section: `list=[1,2]` switches to a section named `1,2` and stores nothing. Surrounding spaces are always trimmed.

INI files should be able to wrap a value in double quotes. Everything between the quotes, including spaces, is kept exactly, an empty `""` stores an empty value, and a backslash still escapes. Programs that write such files also need a public helper that turns any string into text this reader gives back unchanged.

The reader in load walks the input one character at a time. Several characters are special wherever they appear. `#` and `;` switch to COMMENT and drop the rest of the line. `[` throws away whatever `acc` holds and starts a section name. `]` then turns that text into `sec` and installs a fresh `Properties` for it. Once a key has been split off, `=` and `:` are harmless. The other three are not, so a value containing them is mangled.

The `[` case is the worst one. Take `list=[1,2]` under a section. The key becomes `list` and `[` empties `acc` and sets `inSection`. When `]` arrives, `sec` becomes `1,2` and an empty `Properties` goes into `sections` under that name. At the line break `acc` is empty, so nothing is stored. Every later key up to the next header then lands in the bogus section `1,2` instead of the one the author wrote.

Writing the value in quotes does not help today either. `list="[1,2]"` goes through the same steps, except the closing `"` is appended after the bracket. The line break then stores a single quote character as `list` in section `1,2`. For `path="a#b"` the comment marker drops the tail, and the stored value is the two characters `"a`. For `pad = "  x  "` the value is kept with its quotes, because `trim()` only takes off the outer spaces.

So the plan is to give double quotes a meaning at the start of a value. I will not try to make `[`, `#` and `;` context-sensitive without quotes. That would change how every existing unquoted file is read, and `a=1 ;x` storing `1` is documented behaviour. Quoting is opt-in. A value that does not begin with a quote goes through exactly the same switch as before.

A quote opens a quoted value only under certain conditions. A key must already be set on the line, and no quoted value may have been read yet. We must not be inside a section header. Only whitespace may lie between the separator and the quote, which I check with `acc.toString().trim().length() == 0`. When it opens, `acc` is cleared so the spaces before it are dropped. Quotes anywhere else stay literal. `msg=he said "hi"` and a quote inside a key still store the same text as today.

I put the quote handling in front of the switch, next to the COMMENT and ESCAPE checks, not as a new `case '"'`. The `=`/`:` case falls through into `default`, so a case placed before `default` would catch that fall-through. Placed before `case '='`, it would fall into the key split. Separate `if` blocks keep the switch untouched apart from the line-break case.

While `inQuote` is set, characters go straight into `acc` and skip the switch, so `=`, `:`, `#`, `;`, `[` and `]` are plain text. The ESCAPE check still runs first, so `\"` puts a quote into the value and `\\` a backslash. The quote branch itself turns an unescaped backslash into ESCAPE. An escaped carriage return sets ESC_CRNL as it does outside quotes. Inside quotes the next character settles it: a line feed is appended and the state goes back to NORMAL. Any other character also resets NORMAL and is handled as usual. That way the state cannot leak past the quote.

A closing quote copies `acc` into a new local `quoted`, clears `acc` and leaves quote mode. Text after it is still collected by the switch, but the store ignores it whenever `quoted` is set. So `a="x" y` yields `x`, and a trailing comment works as usual. An unescaped line break inside an open quote is not allowed to eat the rest of the file. It ends the quote with the text so far and then goes through the normal line-break case. A quote still open at end of input is closed the same way before the final store.

The store at a line break changes in two ways. The condition becomes `acc.length() > 0 || quoted != null`, so `empty=""` stores an empty string. Today `empty=` stores nothing, and it still stores nothing. The value is `quoted` untouched when it is set, and otherwise the trimmed `acc` as before. `quoted` is reset next to `key = null`, so nothing carries over to the next line. The block after the loop gets the same treatment. I update the comments on the line-break case, the backslash rule and the class header, because they now describe the wrong rules.

Writers need the inverse. I add a public static `quote` that wraps a string in double quotes. It puts a backslash before every backslash, double quote, carriage return and line feed. For `a\r\nb` that gives `"a\` CR `\` LF `b"`. On reading, the escaped CR appends CR and sets ESC_CRNL. The following backslash resets it and starts a new escape, the escaped LF appends LF, and the closing quote ends the value. That yields `a\r\nb` again. A bare CR followed by text works too, because the next character resets ESC_CRNL.

Callers will notice that a value which already begins with a double quote now loses its quotes. Inner spaces are kept and anything after the closing quote is dropped. Such values probably do not exist in the configurations read through ConfigReader, which only calls `load` and `getValue`. Both signatures stay the same. `putDefault`, `putValue` and `getValue` are untouched, and defaults are still not consulted by `getValue`.

Some edge cases stay as they are. `[` after a closing quote on the same line still starts a header, as it does after any unquoted value. Reading in 4096-character chunks is unaffected, because `inQuote` and `quoted` live outside the chunk loop with the other state. The `!inSection` condition stops a quote inside a header from starting quote mode.

Tests should pin down several cases:
- `list="[1,2]"` under `[s]` stores `[1,2]` in `s` and creates no section `1,2`.
- `path="a#b" ;c` stores `a#b`.
- `pad = "  x  "` stores the spaces.
- `e=""` stores an empty string, while `e=` stores nothing.
- `q="a\"b"` stores `a"b`.
- An unterminated `u="abc` followed by another line stores `abc` and still reads the next line.
- `quote` round-trips strings containing backslashes, quotes, CR, LF and CRLF.
- `m=he "said"` is unchanged.

@@ -2,7 +2,8 @@
  * Parses INI-style text from a UTF-8 stream one character at a time. Keys that appear before any
  * section header go into defaults, and each section gets its own Properties. load drives a small
  * state machine over 4096-character chunks, while putDefault, putValue and getValue store and read
- * the results.
+ * the results. A value that starts with a double quote is taken exactly as written up to the
+ * closing quote, so it may hold spaces, = : # ; [ and ], and quote produces such a value.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
       // set after '[' until the matching ']' closes the section name
       boolean inSection = false;
       String key = null, sec = null;
+      // set while reading between the double quotes of a value
+      boolean inQuote = false;
+      // the text of a quoted value on the current line, kept untrimmed; null if none
+      String quoted = null;
       for (; n >= 0; n = in.read(buf, 0, buf.length)) {
         for (int i = 0; i < n; i++) {
           final char b = buf[i];
@@ -45,10 +50,50 @@
 
           // A backslash makes the next character literal, so an escaped = or # joins the text. An
           // escaped carriage return switches to ESC_CRNL so a following line feed is kept too,
-          // which lets a value continue across a CRLF break.
+          // which lets a value continue across a CRLF break. This works the same inside quotes.
           if (state == ParseState.ESCAPE) {
             acc.append(b);
             state = b == '\r' ? ParseState.ESC_CRNL : ParseState.NORMAL;
+            continue;
+          }
+
+          // Inside quotes every character is taken as written, including = : # ; [ ] and spaces.
+          // Only a backslash keeps its escaping role, so \" puts a quote into the value. An
+          // unescaped line break ends an unterminated quote and is then handled as usual.
+          if (inQuote) {
+            if (state == ParseState.ESC_CRNL) {
+              state = ParseState.NORMAL;
+              if (b == '\n') {
+                acc.append(b);
+                continue;
+              }
+            }
+            if (b == '"') {
+              inQuote = false;
+              quoted = acc.toString();
+              acc = new StringBuilder();
+              continue;
+            }
+            if (b == '\\') {
+              state = ParseState.ESCAPE;
+              continue;
+            }
+            if (b != '\r' && b != '\n') {
+              acc.append(b);
+              continue;
+            }
+            inQuote = false;
+            quoted = acc.toString();
+            acc = new StringBuilder();
+          }
+
+          // A double quote opens a quoted value only right after the separator, with nothing but
+          // spaces in between. Elsewhere, and in keys and section names, it stays a plain
+          // character.
+          if (b == '"' && key != null && quoted == null && !inSection
+              && acc.toString().trim().length() == 0) {
+            acc = new StringBuilder();
+            inQuote = true;
             continue;
           }
 
@@ -81,11 +126,12 @@
               break;
             }
 
-            // A line break stores the pending pair only when a key was found and text followed it.
-            // Lines without a separator are discarded, and key is reset for the next line either
-            // way.
-            if (acc.length() > 0) {
-              String val = acc.toString().trim();
+            // A line break stores the pending pair only when a key was found and text or a quoted
+            // value followed it. A quoted value is stored exactly, even when empty, and any text
+            // after its closing quote is ignored. Lines without a separator are discarded, and key
+            // is reset for the next line either way.
+            if (acc.length() > 0 || quoted != null) {
+              String val = quoted != null ? quoted : acc.toString().trim();
               acc = new StringBuilder();
               if (key != null) {
                 if (sec == null)
@@ -95,6 +141,7 @@
               }
             }
             key = null;
+            quoted = null;
             break;
 
           case '[':
@@ -123,9 +170,14 @@
         }
       }
 
-      // Stores a final line that has no trailing line break.
-      if (acc.length() > 0) {
-        final String val = acc.toString().trim();
+      // Stores a final line that has no trailing line break. A quote still open there ends with
+      // the input.
+      if (inQuote) {
+        quoted = acc.toString();
+        acc = new StringBuilder();
+      }
+      if (acc.length() > 0 || quoted != null) {
+        final String val = quoted != null ? quoted : acc.toString().trim();
         if (key != null) {
           if (sec == null)
             putDefault(key, val);
@@ -161,4 +213,20 @@
 
     s.setProperty(key, val);
   }
+
+  /**
+   * Returns val wrapped in double quotes, with every backslash, double quote and line break
+   * escaped by a backslash, so that load reads it back unchanged as the value of a key.
+   */
+  public static String quote(String val) {
+    final StringBuilder out = new StringBuilder(val.length() + 2);
+    out.append('"');
+    for (int i = 0; i < val.length(); i++) {
+      final char c = val.charAt(i);
+      if (c == '\\' || c == '"' || c == '\r' || c == '\n')
+        out.append('\\');
+      out.append(c);
+    }
+    return out.append('"').toString();
+  }
 }
